The launch tests leave holes in exactly the paths they are meant to guard. The home-list check compares positions in the shown texts, and it still passes when the section header is missing entirely. Only a home reply that beats the spinner is covered; nothing checks that a slow reply shows the spinner and then clears it. The lock flag is tested only in its locked form, so nothing shows that a lock of 0, or a lock stored for another device, leaves the splash screen on its normal path to the list.

The first test reads the texts of the home list in layout order and asserts that the index of "School Jokes" is smaller than the index of "The Cat Who Graded Homework". That is meant to show that the header comes before its book. But `indexOf` returns -1 for a string that is not in the list. If the header were never rendered, the left side would be -1. The right side would be a real position, say 3, and -1 < 3 holds, so the test would pass with no header at all. The ordering check only means something once the header is known to be present. I will assert `shown.contains("School Jokes")` first and keep the ordering assertion exactly as it is. For a list such as [The Cat Who Graded Homework, 98400 views], the current lines pass and the new lines fail, which is the intended difference.

The second test pauses AsyncTask work in a `PausedExecutorService`, builds the list activity directly, runs the queued request straight away, idles the main looper, and then expects books and no dialog. That covers a reply that arrives before the spinner's delayed task. The opposite timing is not tested: the request is still queued when the delayed spinner task runs. That is the case where a spinner must appear and must later be dismissed by the reply. A bug that never dismissed it, or never showed it, would go unnoticed today.

For the late case I reuse the same setup: pause requests and build the list directly. This time I call `AppTestSupport.idle(1000)` before `runAll`, while the request is still held. The existing test's comment says `runAll` runs the request "before any delayed task on the main looper". Its later idle of 1000 is what would let that delayed task fire. So 1000 is probably enough to reach the spinner's delay, and I use the same figure so the two tests mirror each other. At that point I expect `dialog()` to return something and the list to have a count of 0. Then I run the request, idle again, and expect books in the list and `dialog()` to be null. Under the present lines no test asserts any of this. With the new test, a spinner that survives the reply fails on the final `assertNull`.

Both timing tests need the same two lines that create the paused executor and install it through `ShadowPausedAsyncTask.overrideExecutor`. Rather than copy them, I move them into a small private helper next to `launch()` and have it return the executor. The comment about queued work waiting until `runAll` moves with them, because it describes the executor, not one test. The early-reply test then calls the helper and otherwise keeps its steps and assertions unchanged, so no check is loosened.

I could instead have given the late test its own executor inline. That would leave two copies of the setup that could drift apart, for example if one of them later stopped overriding the executor. A shared helper keeps the two tests' only difference where it should be: the order of `idle` and `runAll`.

The zero count before `runAll` needs `assertEquals`, and the spinner check needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses for `assertNull` and `assertTrue`, so I add the two static imports in alphabetical order beside them.

The lock test only inserts a row for "device-1" with lock 1 and expects `MBPassCodeEnterActivity`. The comment says the row has to be "for this device" and has to have lock 1. Those are two conditions, and neither has a negative test. If the splash screen sent the user to passcode entry whenever any user row existed, the current test would still pass.

I add two cases that share the row shape of the existing one. The first is the same device with lock 0. The second is lock 1 stored under a different device id, "device-2". Both should go through `next(launch(), MBListBookActivity.class)`, the same helper the other tests use to follow the splash screen onward. The first pins the flag. The second pins the device match, on the likely assumption that "device-1" is the id the test support gives this device, as the existing comment implies.

I do not touch the offline test. What happens after OK beyond reaching the list is not stated anywhere in these lines. Guessing at a follow-up dialog would make the test rest on behaviour I cannot ground.

The file's opening comment lists the covered paths: a normal home load, an early reply, the offline message, and a locked user. After this work that list would be incomplete. I extend it to name the late reply and the unlocked and other-device users, and I keep the note that each test starts with a running server and fresh singletons from `setUp`, since that stays true for the new tests.

The tests that exist today keep every assertion they have, and the first one gains one. No helper signature outside this class changes, and the new private helper is used only here. A maintainer running the suite gets three more tests and a stricter home-list check.

@@ -1,7 +1,8 @@
 /*
  * Tests of the launch path from the splash screen: a normal home load, a reply that arrives early,
- * the offline message, and a locked user. Each test starts with the server running and fresh
- * singletons from setUp.
+ * a reply that arrives after the spinner shows, the offline message, a locked user, and users whose
+ * row does not lock this device. Each test starts with the server running and fresh singletons
+ * from setUp.
  */
 package drabevio.vmgr.mobilebook.activity;
 
@@ -9,6 +10,8 @@
 import static drabevio.vmgr.mobilebook.AppTestSupport.next;
 import static drabevio.vmgr.mobilebook.AppTestSupport.texts;
 import static drabevio.vmgr.mobilebook.AppTestSupport.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,14 @@
         return Robolectric.buildActivity(MBSplashScreenActivity.class).setup().get();
     }
 
+    // Queued AsyncTask work waits in the returned executor until runAll, so a test decides when
+    // the home request runs.
+    private PausedExecutorService pauseRequests() {
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        return requests;
+    }
+
     @Test
     public void theSplashLeadsToTheHomeSectionsAndTheirBooks() throws Exception {
         MBListBookActivity list = next(launch(), MBListBookActivity.class);
@@ -53,6 +64,8 @@
         List<String> shown = texts(books);
         // texts returns layout order, so the section header's index must come before the index of
         // a book in that section.
+        // indexOf gives -1 for a missing header, which would pass the order check on its own.
+        assertTrue(shown.toString(), shown.contains("School Jokes"));
         assertTrue(shown.toString(), shown.indexOf("School Jokes") < shown.indexOf("The Cat Who Graded Homework"));
         // The view count is shown with " views" appended.
         assertTrue(shown.toString(), shown.contains("98400 views"));
@@ -60,10 +73,7 @@
 
     @Test
     public void aHomeReplyBeforeTheSpinnersDelayLeavesNoSpinner() throws Exception {
-        // Queued AsyncTask work waits in this executor until runAll, so the test decides when the
-        // home request runs.
-        PausedExecutorService requests = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(requests);
+        PausedExecutorService requests = pauseRequests();
         // Builds the list directly, skipping the splash screen.
         MBListBookActivity list = Robolectric.buildActivity(MBListBookActivity.class).setup().get();
         // runAll runs the queued request at once, before any delayed task on the main looper.
@@ -72,6 +82,22 @@
         assertTrue(((AdapterView<?>) list.findViewById(R.id.list_book)).getCount() > 0);
         // No dialog is showing, so a spinner was either never shown or was dismissed once the
         // reply came.
+        assertNull(dialog());
+    }
+
+    @Test
+    public void aHomeReplyAfterTheSpinnersDelayShowsThenDismissesTheSpinner() throws Exception {
+        PausedExecutorService requests = pauseRequests();
+        MBListBookActivity list = Robolectric.buildActivity(MBListBookActivity.class).setup().get();
+        // With the request still queued, the delayed spinner task on the main looper gets to run.
+        AppTestSupport.idle(1000);
+        assertNotNull(dialog());
+        assertEquals(0, ((AdapterView<?>) list.findViewById(R.id.list_book)).getCount());
+
+        // The reply fills the list and takes the spinner away.
+        requests.runAll();
+        AppTestSupport.idle(1000);
+        assertTrue(((AdapterView<?>) list.findViewById(R.id.list_book)).getCount() > 0);
         assertNull(dialog());
     }
 
@@ -95,4 +121,18 @@
         MBUserDB.getInstance().insertUser(new MBUserObject("device-1", "", "[1, 2, 3, 4]", "", 1));
         next(launch(), MBPassCodeEnterActivity.class);
     }
+
+    @Test
+    public void anUnlockedUserGoesStraightToTheList() throws Exception {
+        // The same row for this device with lock 0 leaves the splash screen on its normal path.
+        MBUserDB.getInstance().insertUser(new MBUserObject("device-1", "", "[1, 2, 3, 4]", "", 0));
+        next(launch(), MBListBookActivity.class);
+    }
+
+    @Test
+    public void aLockStoredForAnotherDeviceIsIgnored() throws Exception {
+        // Lock 1 only counts for this device, so a row for another device still leads to the list.
+        MBUserDB.getInstance().insertUser(new MBUserObject("device-2", "", "[1, 2, 3, 4]", "", 1));
+        next(launch(), MBListBookActivity.class);
+    }
 }
